Every row on the right side of the brand screen opts out of holder recycling, so scrolling a long list inflates layouts over and over. It is done only because an icon hidden for one row would stay hidden for the next. Let the rows be recycled normally, with each one showing exactly its own icons, names, slots and tap targets, whatever the holder displayed before. An unfilled brand slot should stay invisible, keep its space and ignore taps. That should also hold for the first slot of a row with no brands, which today keeps its layout defaults.

The first thing convert does for any row is call setIsRecyclable(false), and the comment above it says why: a branch may hide an icon, and nothing ever makes a hidden icon visible again. That gives correct pictures, but it switches off the main thing a recycler list is for. A holder that leaves the screen cannot be handed to another row, so scrolling back and forth keeps inflating layouts and looking up views. The fix belongs in the binding code, which should stop depending on a fresh holder.

The cause sits in the brand branch. Each of its three slots has the same shape: if the image URL is empty, the icon is hidden, otherwise the image is loaded into it. The hidden case changes visibility, while the loading case assumes the view is still visible. That holds only when the layout has just been inflated. Simply deleting the setIsRecyclable call would therefore bring back the very fault it was put there to avoid.

A concrete case shows it. Suppose a holder first binds a row whose first brand has an empty image URL, and later binds a row whose first brand has the URL "a.png". With the present brand code and recycling allowed, the second bind loads the image into iv_icon but leaves it hidden, so only the name appears. In the new code the second bind makes iv_icon visible first and then loads "a.png" into it, so the earlier row leaves no trace.

The second dependency on a fresh holder is the row with zero brands. Slot 1 is guarded by a size check with no else, so nothing but its click listener is written to it and it otherwise keeps whatever the layout declares. On a reused holder that would mean the previous row's first brand stays on display, with a live tap target. I treat slot 1 like the other two: without a brand it becomes invisible and does nothing when tapped. This is a small visible difference for an empty row, and it is the only sensible reading once holders are shared.

There is also a slip in the second slot. When a row has one brand, the else for slot 2 hides fl_brand_2 but then installs the empty listener on fl_brand_3, so fl_brand_2 keeps the child click listener it was given at the top of the branch. Android does not normally deliver touches to an invisible view, so this probably never shows, but it contradicts the intent stated for slot 3, that a hidden slot ignores taps.

That slip is a good argument for how to restructure. I could keep the three copies and add a setVisible call to each, plus an else for slot 1 and a corrected ID in slot 2. That would be shorter, but it leaves three blocks that must agree on five or six details each, and they have already drifted apart. One piece of code that fills a slot and one that empties it, run for each of the three positions, removes the opportunity for them to differ.

The slots differ only in three view IDs, so I keep those in three parallel arrays for the slot frame, the icon and the name. The same index in each array means the same slot, and it is also the index into the brands list. The loop runs over the slots rather than the brands, because every slot has to be written on every bind. A fourth brand, if a row ever held one, would still be ignored just as it is now, since the current code reads only indexes 0, 1 and 2.

For a row with one brand, the present lines fill slot 1, make slots 2 and 3 invisible, and set the empty listener on slot 3 twice. The new lines fill slot 1 and then give slots 2 and 3 each their own invisible state and their own empty listener. With two brands the visible result is what it is today: slots 1 and 2 filled, slot 3 invisible but still taking up its space. I keep INVISIBLE rather than GONE for that reason.

Order matters slightly inside a filled slot. I make the icon visible before starting the load, because Glide may need the view's measured size and a view that is still hidden is a poor one to measure. For an empty URL I only hide the icon. An older load could still finish into that hidden view, but nobody sees it, and the next row with an image starts a new load into the same view, which replaces the earlier request.

The other two branches need checking rather than rewriting. The hot product card sets its image, name, price and tag on every bind, and the tag is already switched in both directions depending on getTimeLimitHighPrice. Its click listener is also set on every bind and captures the current item, so a reused card opens the product it now shows. I spell that out in the comment there, because with shared holders it becomes a requirement and not just a convenience.

Taps on filled brand slots keep working as before: each bind gives the slot frame a new child click listener, from the same class and on the same view ID. BrandNewActivity constructs the adapter with just its list, and that constructor does not change. Whether the activity tells the slots apart by view ID still has to be checked, but the IDs it would receive are the same ones.

The comments need care too. The one explaining why holders are never recycled becomes false, and I replace it with the rule that takes its place: each branch must set every state it can change, in both directions. Whoever adds a fourth row kind, or another optional view, needs to know that, since forgetting it would only show up after scrolling. The class description gets a short pointer to the same rule.

A test should bind the same holder twice and look at the result of the second bind. The useful pairs are an empty image URL followed by a real one for each slot, three brands followed by one, one followed by three, and two followed by none. After each, the icon, the name and the frame's visibility should match what a new holder would give, and a performClick on an unfilled frame should not reach the child click listener. Binding a hot card twice with different products should send the second product's ID.

@@ -3,7 +3,7 @@
  * headers, rows of up to three brands, and hot product cards. Each RightItemEntity's item type
  * picks both the layout registered in the constructor and the branch of convert that fills it. A
  * hot product tap logs an analytics event and opens ProductPropertyActivity for that product
- * directly.
+ * directly. Row holders are recycled; convert states what that asks of each branch.
  */
 package qualador.aihuishouapp.recycle.activity.brand.adapter;
 
@@ -26,6 +26,12 @@
 
 public class BrandRightAdapter extends BaseMultiItemQuickAdapter<RightItemEntity, BaseViewHolder> {
 
+    // View IDs of the slots in a brand row. The same index in each array means the same slot, and
+    // is also the index of the slot's brand in the row's brands list.
+    private static final int[] BRAND_SLOT_IDS = {R.id.fl_brand_1, R.id.fl_brand_2, R.id.fl_brand_3};
+    private static final int[] BRAND_ICON_IDS = {R.id.iv_icon, R.id.iv_icon2, R.id.iv_icon3};
+    private static final int[] BRAND_NAME_IDS = {R.id.tv_name, R.id.tv_name2, R.id.tv_name3};
+
     public BrandRightAdapter(List<RightItemEntity> data) {
         super(data);
         // The values returned by getItemType must match these registrations, or convert will not
@@ -37,9 +43,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RightItemEntity item) {
-        // Holders are never recycled, so an icon hidden for one row is not carried into another
-        // row, since no branch sets a hidden icon visible again.
-        helper.setIsRecyclable(false);
+        // A holder may have shown another row of the same type before, so each branch must set
+        // every view state it can change, in both directions.
         switch (item.getItemType()) {
             case RightItemEntity.TYPE_CATEGORY:
                 helper.setText(R.id.brand_name, item.getName());
@@ -53,57 +58,15 @@
                 break;
             case RightItemEntity.TYPE_BRAND:
 
-                helper.setOnClickListener(R.id.fl_brand_1, new BaseQuickAdapter.OnItemChildClickListener());
-                helper.setOnClickListener(R.id.fl_brand_2, new BaseQuickAdapter.OnItemChildClickListener());
-                helper.setOnClickListener(R.id.fl_brand_3, new BaseQuickAdapter.OnItemChildClickListener());
                 // A brand row fills up to three slots from the brands list in order. For example,
                 // with two brands, slots 1 and 2 are filled and slot 3 is made invisible. With
-                // zero brands, slot 1 keeps its layout defaults.
-                if (item.getBrands().size() > 0) {
-
-                    // An empty or null image URL hides the icon instead of loading it. The name is
-                    // still set.
-                    if (TextUtils.isEmpty(item.getBrands().get(0).getImgUrl())) {
-                        helper.setVisible(R.id.iv_icon, false);
+                // zero brands, all three are invisible.
+                for (int slot = 0; slot < BRAND_SLOT_IDS.length; slot++) {
+                    if (slot < item.getBrands().size()) {
+                        fillBrandSlot(helper, item, slot);
                     } else {
-                        Glide.with(mContext).load(item.getBrands().get(0).getImgUrl())
-                                .into((ImageView) helper.getView(R.id.iv_icon));
+                        hideBrandSlot(helper, slot);
                     }
-                    helper.setText(R.id.tv_name, item.getBrands().get(0).getName());
-                }
-
-                if (item.getBrands().size() > 1) {
-                    if (TextUtils.isEmpty(item.getBrands().get(1).getImgUrl())) {
-                        helper.setVisible(R.id.iv_icon2, false);
-                    } else {
-                        Glide.with(mContext).load(item.getBrands().get(1).getImgUrl())
-                                .into((ImageView) helper.getView(R.id.iv_icon2));
-                    }
-                    helper.setText(R.id.tv_name2, item.getBrands().get(1).getName());
-                    helper.setVisible(R.id.fl_brand_2, true);
-                } else {
-                    // INVISIBLE rather than GONE keeps the slot's space, so the filled slots do
-                    // not shift position.
-                    helper.getView(R.id.fl_brand_2).setVisibility(View.INVISIBLE);
-                    helper.setOnClickListener(R.id.fl_brand_3, v -> {
-                    });
-                }
-
-                if (item.getBrands().size() > 2) {
-                    if (TextUtils.isEmpty(item.getBrands().get(2).getImgUrl())) {
-                        helper.setVisible(R.id.iv_icon3, false);
-                    } else {
-                        Glide.with(mContext).load(item.getBrands().get(2).getImgUrl())
-                                .into((ImageView) helper.getView(R.id.iv_icon3));
-                    }
-                    helper.setText(R.id.tv_name3, item.getBrands().get(2).getName());
-                    helper.setVisible(R.id.fl_brand_3, true);
-                } else {
-                    helper.getView(R.id.fl_brand_3).setVisibility(View.INVISIBLE);
-                    // Replaces slot 3's listener with one that does nothing, so the hidden slot
-                    // ignores taps.
-                    helper.setOnClickListener(R.id.fl_brand_3, v -> {
-                    });
                 }
                 break;
             case RightItemEntity.TYPE_HOT:
@@ -122,7 +85,8 @@
                     helper.setVisible(R.id.tv_tag_topprice, false);
                 }
                 // The whole card is the tap target. The item is captured by the lambda, so the tap
-                // always refers to the row bound here.
+                // always refers to the row bound here. Every bind replaces the listener, so a
+                // recycled card does not open its previous product.
                 helper.setOnClickListener(R.id.ll_hot_product, v -> {
                     //热门产品-品牌列表
                     MobclickAgent.onEvent(mContext, "hot_product_brand");
@@ -138,4 +102,29 @@
                 break;
         }
     }
+
+    private void fillBrandSlot(BaseViewHolder helper, RightItemEntity item, int slot) {
+        String imgUrl = item.getBrands().get(slot).getImgUrl();
+        // An empty or null image URL hides the icon instead of loading it. The name is still set.
+        if (TextUtils.isEmpty(imgUrl)) {
+            helper.setVisible(BRAND_ICON_IDS[slot], false);
+        } else {
+            // The previous row may have hidden the icon.
+            helper.setVisible(BRAND_ICON_IDS[slot], true);
+            Glide.with(mContext).load(imgUrl)
+                    .into((ImageView) helper.getView(BRAND_ICON_IDS[slot]));
+        }
+        helper.setText(BRAND_NAME_IDS[slot], item.getBrands().get(slot).getName());
+        helper.setVisible(BRAND_SLOT_IDS[slot], true);
+        helper.setOnClickListener(BRAND_SLOT_IDS[slot], new BaseQuickAdapter.OnItemChildClickListener());
+    }
+
+    private void hideBrandSlot(BaseViewHolder helper, int slot) {
+        // INVISIBLE rather than GONE keeps the slot's space, so the filled slots do not shift
+        // position.
+        helper.getView(BRAND_SLOT_IDS[slot]).setVisibility(View.INVISIBLE);
+        // Replaces the slot's listener with one that does nothing, so the hidden slot ignores taps.
+        helper.setOnClickListener(BRAND_SLOT_IDS[slot], v -> {
+        });
+    }
 }
